HeaderPanel reports bad input late and confusingly. A null column tree is accepted and only fails later while painting or sizing. A null tree passed to addTree is stored in the managed list before the method throws, so the resize code later runs into a null entry. getTree gives an index error that does not say how many trees exist. Asking for the preferred size before the panel sits in a container throws, and so does painting when the Graphics has no clip or a column has no title. Each of these should fail at the call that caused it, with a clear message, or should not fail at all.

The header panel is a Swing component with one job. It draws the column titles of a reference tree, `columnTree`, and keeps the column widths of other registered trees in step with it. Most of its methods assume their inputs are well formed. When an input is not, the failure usually shows up far from its cause, as a bare NullPointerException during layout or painting, where nothing points back to the caller.

The constructor stores `columnTree` with no check. A null there does not fail at construction. It fails the first time `addTree`, `getPreferredSize` or `paintComponent` touches `columnTree.getColumnCount()` or `columnTree.getPreferredSize()`, which may be inside the Swing paint cycle. The header cannot do anything useful without that tree, so I want the constructor to throw IllegalArgumentException with a message saying a column tree is required. The check goes right after `super()`. The superclass constructor already calls `updateUI`, and through it `updateLookAndFeel`, which does not touch `columnTree`, so nothing runs earlier that needs the field. ForestPanel builds its headers from its left and right trees, which are probably always present, so correct callers are unaffected.

`addTree` is worse, because it leaves state behind. It calls `trees.addElement(tree)` before it looks at the tree. With a null tree and a column tree of, say, three columns, the null goes into the vector and then `tree.getColumnCount()` throws. The caller sees an exception, but `getTreeCount()` has already grown by one. The resize listener loops over `getTreeCount()` and `getTree(i)`, and it probably uses each tree it gets, so it will later trip over that null in unrelated code. If the column tree has no columns at all, the null is stored silently. I move the check ahead of `addElement`, so a null tree is rejected with IllegalArgumentException and the list is left exactly as it was. The javadoc gains a matching @throws line.

`getTree` hands the index straight to `Vector.get`. An index that is out of range, negative or too large, already produces an ArrayIndexOutOfBoundsException, but the message comes from Vector and does not mention trees or how many are registered. I keep the same exception type, so anything that catches it keeps working, and I check the bounds myself first so the message carries both numbers. With two trees registered, `getTree(2)` now throws with "Tree index 2 is out of range; 2 tree(s) registered" instead of Vector's generic text. Valid indices, which are all the resize listener uses, return the same element as before.

I considered throwing a plain IndexOutOfBoundsException, since that is the more common contract for list-like accessors. That would narrow what a catch of ArrayIndexOutOfBoundsException can see, which is a change callers could notice. Keeping the subclass gives the better message with no change in type.

`getPreferredSize` starts with `this.getParent().getSize().width` and stores the result in `wdth`, which nothing in the method reads. The width it returns comes from `columnTree.getPreferredSize()`, and the height comes from the font metrics. So the only effect of that first line is a NullPointerException when a layout manager or caller asks for the size before the panel has a parent. I drop the dereference and note in the javadoc that the size can be asked for before the panel is placed. For a panel that already has a parent, the returned Dimension is unchanged: the column tree's preferred width, and the font height plus 2 * 2.

In `paintComponent`, `g.getClipBounds()` may return null when the Graphics has no clip set. This happens with some offscreen and print graphics. The next line then throws on `rc.x` and nothing is painted. The code just above has already computed `d = this.getSize()`, so with no clip the natural fallback is to fill the whole header, `new Rectangle(0, 0, d.width, d.height)`. When a clip exists, the fill is the same as today.

`fitText` calls `fm.stringWidth(txt)` on the column's text. A column whose `text` is null therefore throws from inside the paint loop, and the columns after it are not drawn. I treat a missing title as an empty heading and return "" at once. That string then passes safely through `getJustifyOffset`, where its width is zero and the offset comes out as `wdth - margin` or 0, and through `drawString`. Returning early also keeps the null away from the truncation loop, which appends the suffix from `strings` and would turn the null into the text "null" followed by that suffix. I deliberately do not run an empty title through the ellipsis logic. Whatever that suffix holds, a blank heading should stay blank.

I looked at other places too. `updateLookAndFeel` passes UIManager results to `setBorder` and `setFont`. A null font there just makes Swing inherit one, so that is not a failure worth handling. `removeTree` with an unknown or null tree is already harmless, since `removeElement` simply returns false. The `paintComponent` loop passes UIManager colors to `g.setColor`, and a null color there is ignored rather than thrown. None of these needs work.

Two of these changes are visible to callers, and the task states both. Passing null to the constructor or to `addTree` now throws IllegalArgumentException right away instead of a later NullPointerException. After a rejected `addTree`, the tree count is unchanged. The other three change what used to be a crash into drawing or sizing that works.

Tests should pin down these cases. First, `new HeaderPanel(null, color)` throws IllegalArgumentException. Second, `addTree(null)` throws and leaves `getTreeCount()` where it was, including when the column tree has zero columns. Third, `getTree(-1)` and `getTree(getTreeCount())` still throw ArrayIndexOutOfBoundsException, now with a message naming both the index and the count. Fourth, `getPreferredSize()` on a panel with no parent returns the column tree's width. Fifth, painting into a Graphics whose clip is null succeeds. Sixth, a column with null text is painted without error. Existing behaviour for valid trees, valid indices and normal painting should stay as it is.

@@ -28,9 +28,15 @@
    * @param columnTree Reference tree from which this component will provide some 
    *                   user-interface elements.
    * @param color Color that this component will use.
+   * @throws IllegalArgumentException if columnTree is null; every header
+   *         needs a reference tree to take its columns from.
    */
   public HeaderPanel(ExpTree columnTree, Color color) {
     super();
+    if (columnTree == null) {
+      throw new IllegalArgumentException(
+          "HeaderPanel needs a column tree to draw its header from");
+    }
     this.columnTree = columnTree;
     this.color = color;
     trees = new Vector();
@@ -45,9 +51,15 @@
    * @see #getTree
    * @see #getTree
    * @see #getTreeCount
+   * @throws IllegalArgumentException if tree is null. The tree is not
+   *         registered in that case, so the list of managed trees stays usable.
    */
   public void addTree(ExpTree tree) {
 	  int flag = ExpTree.flowFlag;
+	  if (tree == null) {
+		  throw new IllegalArgumentException(
+				  "Cannot register a null tree with this header");
+	  }
 	  trees.addElement(tree);
 	  for (int i = 0; i < this.columnTree.getColumnCount(); i++) {
 		  TreeColumn tcol = this.columnTree.getColumn(i);
@@ -77,11 +89,17 @@
    * Retrieve a particular tree stored by this instance.
    * @param index Index of the tree to retrieve.
    * @return Tree that we can find.
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less
+   *         than getTreeCount(); the message names both the index and the count.
    * @see #getTreeCount
    * @see #addTree
    * @see #removeTree
    */
   public ExpTree getTree(int index) {
+    if (index < 0 || index >= trees.size()) {
+      throw new ArrayIndexOutOfBoundsException("Tree index " + index
+          + " is out of range; " + trees.size() + " tree(s) registered");
+    }
     return (ExpTree)trees.get(index);
   }
   
@@ -139,11 +157,11 @@
   
   /**
    * Summary information screen dimensions for this component.
-   * @return Dimension retrieved
+   * @return Dimension retrieved. The width follows the column tree, so this
+   *         can be asked before the panel has been placed in a container.
    * @see JComponent#getPreferredSize
    */
   public Dimension getPreferredSize() {
-    int wdth = this.getParent().getSize().width;
     Dimension d = columnTree.getPreferredSize();
     FontMetrics fm = this.getFontMetrics(this.getFont());
     int hgt = fm.getHeight() + 2 * 2;
@@ -176,6 +194,10 @@
     //Fill in so we don't see the normal panelbg showing through
     Dimension d = this.getSize();
     Rectangle rc = g.getClipBounds();
+    if (rc == null) {
+      // No clip set on this Graphics: fill the whole header instead of failing.
+      rc = new Rectangle(0, 0, d.width, d.height);
+    }
     g.fillRect(rc.x, rc.y, rc.width, rc.height);
         
     int margin = 4;
@@ -240,10 +262,15 @@
    * @param wdth Horizontal space available
    * @param margin Spacing for the left or right side
    * @param fm Metrics object used in the computation.
-   * @return Text limited to the space available.
+   * @return Text limited to the space available. A column without a title
+   *         (null text) is drawn as an empty heading.
    */
   private String fitText(String txt, int wdth, int margin, FontMetrics fm) {
     int flag = ExpTree.flowFlag;
+    if (txt == null) {
+      // A missing column title must not abort painting of the whole header.
+      return "";
+    }
     int strWdth = fm.stringWidth(txt);
     String limText = txt;
     if (margin + strWdth < wdth) {
